closeSafely is meant to release each resource in the way its type needs, but every non-null argument simply gets its own close() called. The handling written for executors, including the exemption for the common pool and the wait for running tasks, is passed over, and so is the release of a MediaDrm. Resources of a known type should get their own handling, and everything else should still be closed. An executor may therefore make the caller wait, and its own close() is no longer used. An interrupt during that wait must stay visible to the caller, even if stopping the executor fails. Null stays rejected as it is today.

The parameter of closeSafely is declared as AutoCloseable, and the first thing the method asks is whether the argument is an instance of AutoCloseable. By the language rules that holds for any non-null reference, so the method calls close() and returns. The question about ExecutorService comes directly after it and only gets a turn when the first answer is no. The same goes for the MediaDrm release further down. The type-specific handling is written out in full, yet the generic case shadows it.

The cause is purely one of order: the broadest test stands in front of the narrow ones. It does little harm when a type's close() does the same work as its dedicated handling, which is probably so for the platform's MediaDrm. It matters for executors, because the handling here makes promises that a class's own close() need not keep: the common pool is never shut down, and control does not return until the executor has terminated.

Take an executor class whose own close() only calls shutdown(), with one task still running. Under the present lines closeSafely calls that close() and returns while the task is still working, so the caller may tear down something the task still uses. With the narrow tests first, the same argument reaches the executor handling: isTerminated() gives false, shutdown() is called, and awaitTermination is repeated in one-day slices until it returns true. Only then does the caller continue.

The remedy is to ask about the known types first and keep the AutoCloseable test as the last resort. An ordinary closeable, a cursor or a stream say, matches none of the narrow types and still ends in close(), exactly as now. I keep the instanceof form for the fallback and do not turn it into a null check, so null still fails every test and still arrives at TransportAdapter.throwIllegalArgument(). The cast to AutoCloseable in that branch does nothing, since the parameter already has that type, so the fallback calls close() directly.

The opposite remedy would be to delete the narrow branches and let close() serve everything. That is shorter, but it gives up the common pool exemption and the guaranteed wait, which are the reasons this handling is there at all. It would also rest on every platform class having close(), and some of them probably gained it only in later platform versions, while their release calls are older. Putting the specific cases first is right on either kind of platform.

Once the executor handling really runs, its treatment of interrupts has to hold up, and there is a gap in it. When awaitTermination throws InterruptedException, the thread's interrupt status has normally been cleared already. The handler then calls shutdownNow() first and only afterwards sets interrupted to true, and the status is restored after the loop. If shutdownNow() throws, neither the flag nor the restoring step is reached, and the interrupt is gone.

Suppose the waiting thread is interrupted once and the executor's shutdownNow() throws a SecurityException. With the present executor lines the exception leaves with interrupted still false, and Thread.currentThread().isInterrupted() afterwards gives false. With the new lines the flag is set before shutdownNow() is called and the restoring step sits in a finally block, so the same SecurityException leaves and isInterrupted() gives true. A runtime exception thrown by awaitTermination after an earlier interrupt is covered in the same way.

The rest of the wait keeps its meaning. The first interrupt still escalates to shutdownNow(), later ones only continue the loop, and nothing is restored when no interrupt came. I considered moving the wait into a method of its own, since the extra try adds one more level to code that is already deep. That would relocate every executor line for the sake of layout, though, and the fault itself is small, so I leave the logic where it is.

Callers will notice two things. Passing an executor can now block for as long as its tasks run, and an executor class that does extra work in its own close() no longer has that method called. The second deserves a check of whoever passes executors here, because such a class would have to do that work in shutdown() or in its termination hook. I know of a database helper that closes a cursor after a failure, but it goes through closeFinally with the throwable it caught, which is a separate entry point, and a cursor needs nothing beyond close().

Tests should pin down the order and the interrupt. A fake executor that records its calls should see shutdown() and awaitTermination but never close(), and one already terminated should not be shut down again. The common pool should still accept work after being passed in. A plain AutoCloseable should be closed exactly once, and null should still be rejected. A last case interrupts the wait on an executor whose shutdownNow() throws, then expects both that exception and a set interrupt status.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for hashing a property list, handing a TrackFormat to a consumer, and releasing
- * resources. closeSafely dispatches on the resource's type, and closeFinally closes after a
- * failure while keeping any close error on the original throwable.
+ * resources. closeSafely uses the release steps of a type it knows and close for all others, and
+ * closeFinally closes after a failure while keeping any close error on the original throwable.
  */
 package unnamed;
 
@@ -28,13 +28,14 @@
         trackOutputs.accept(metadataEmitter);
     }
 
+    /**
+     * Releases the resource in the way its type needs. An executor is shut down and waited for;
+     * a resource of no known type is closed.
+     */
     public static void closeSafely(AutoCloseable closeable) {
         try {
-            if (closeable instanceof AutoCloseable) {
-                ((AutoCloseable) closeable).close();
-                return;
-            }
-
+            // The known types come first: every non-null argument is an AutoCloseable, so testing
+            // for that any earlier would hide them.
             if (closeable instanceof ExecutorService) {
                 ExecutorService executorService = (ExecutorService) closeable;
                 // The common pool is left running, and this branch returns without waiting for it.
@@ -43,22 +44,26 @@
                     if (!closed) {
                         executorService.shutdown();
                         boolean interrupted = false;
-                        // Waits in one-day slices until termination. The first interrupt escalates
-                        // to shutdownNow, and later interrupts only keep the wait going.
-                        while (!closed) {
-                            try {
-                                closed = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
+                        try {
+                            // Waits in one-day slices until termination. The first interrupt
+                            // escalates to shutdownNow, and later ones only keep the wait going.
+                            while (!closed) {
+                                try {
+                                    closed = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                } catch (InterruptedException e) {
+                                    if (!interrupted) {
+                                        // Noted first, so it is not lost if shutdownNow throws.
+                                        interrupted = true;
+                                        executorService.shutdownNow();
+                                    }
                                 }
                             }
-                        }
-                        if (interrupted) {
-                            // The interrupt status is restored once waiting ends, so callers still
-                            // see it.
-                            Thread.currentThread().interrupt();
+                        } finally {
+                            if (interrupted) {
+                                // The interrupt status is restored however the wait ends, so
+                                // callers still see it.
+                                Thread.currentThread().interrupt();
+                            }
                         }
                     }
                 }
@@ -79,7 +84,13 @@
                 ((MediaDrm) closeable).release();
                 return;
             }
-            // Any type not handled above reaches TransportAdapter.throwIllegalArgument.
+
+            if (closeable instanceof AutoCloseable) {
+                closeable.close();
+                return;
+            }
+            // Whatever matches no check above, such as null, reaches
+            // TransportAdapter.throwIllegalArgument.
             TransportAdapter.throwIllegalArgument();
         } catch (Throwable ex) {
             // Any throwable, checked ones included, leaves unchanged through sneakyThrow.
